The indicator strip loses the selected dot in two situations. When the selection jumps to a dot within three places of either end, the strip does not scroll at all, so that dot can stay out of view. When the dots are set up again after the strip has scrolled, the first dot is selected but the strip stays where it was. In both cases the user may see no selected dot. The strip should scroll as far as the list allows after every move, and should return to its start at once on setup. How dots look at each distance must not change.

The strip has three things that must agree: the flag on each dot, currentPosition, and the place the list is scrolled to. The flags and currentPosition are kept in step on every path I look at. The scroll position is not, and that is the whole problem. It goes wrong in two places, once in scrollTo and once in setArrayList, and both leave the selected dot correct in the data but possibly outside the visible part of the strip.

The first fault is the condition at the top of scrollTo. It runs the scroll only if position lies in 0..mList.size-1, and otherwise does nothing. That would be harmless if the caller passed the dot it wants to show. However, moveTo passes a target three places beyond the new dot, so that the neighbours on the leading side appear as well. Near an end that target is outside the list even though the selected dot is valid, and the existing comment accepts that no scroll happens there.

Take a list of 10 with currentPosition 0, and call moveTo(8). The flags come out right: index 8 is CURRENT, 7 and 9 are SECOND, 6 is THIRD and 5 is NORMAL. Then scrollTo receives 11, the range check against 0..9 fails, and no scroller is started. If the strip is too narrow for all ten dots, it still shows its first few, which are all HIDDEN now. A following moveTo(9) asks for 12 and is ignored in the same way.

The other end behaves the same. Going from 9 to 2 in that list gives a target of -1, which is also ignored, so the strip stays at the far end while dot 2 is CURRENT. Moving one dot at a time hides the fault, because the step to 6 asks for 9, which is valid and brings the last dot into view. Only a jump that skips the last valid target exposes it, which probably explains why the condition looks reasonable at first sight.

Limiting the target to the list is the direct remedy. With position.coerceIn(0, mList.size-1), the target 11 becomes 9 and -1 becomes 0, while a target such as 8 stays 8. The strip then scrolls as far in the direction of travel as it has dots. The selected dot is at most three places from that target, just as it is in the middle of the list, so the ends no longer need a different rule.

I considered scrolling to pos itself when the far target is invalid. That would bring the selected dot into view, but LinearSmoothScroller by default moves only far enough to make its target visible. Dot 8 would then sit at the very edge and dot 9, which is flagged SECOND, would remain cut off. Limiting the target keeps the intention behind the three extra places, so I prefer it. It also belongs in scrollTo, because the range check that causes the fault is there and both directions pass through it.

coerceIn throws if its upper bound is below its lower bound, which would be the case for an empty list. That cannot be reached from moveTo, because its body runs only if pos is in 0..mList.size-1, and that range is empty when the list is. A separate guard in scrollTo would therefore protect against nothing. In a list of two dots, moveTo(1) asks for 4 and now gets 1. If that dot is already fully visible, the scroller has no distance to cover and nothing moves.

The second fault is in setArrayList. It sets currentPosition to 0, fills mList with the flags for a selection at index 0, and calls notifyDataSetChanged. Nothing there touches the scroll position. A RecyclerView does not return to the start on notifyDataSetChanged; it tries to lay out again around the place where it already was. If the new list is long enough, the strip stays there.

For example, in a list of 10, moveTo(6) scrolls to 9, and then setArrayList(10) is called. Index 0 is CURRENT and indices 1 to 3 are SECOND, THIRD and NORMAL, but a narrow strip still shows its far end, where every flag is HIDDEN. The caller cannot repair this with moveTo(0), because pos equals currentPosition and the method returns at once. The strip recovers only with a later move to some other dot, and only if that move actually scrolls.

Here I call scrollToPosition(0) after the adapter has been notified. It is inherited from RecyclerView, it jumps without animation, and it stops a smooth scroll that is still running. The last point matters, because a scroller started by an earlier moveTo could otherwise carry the strip away from the start, or aim at an index that a shorter new list does not have. An animated return would also be wrong in meaning, since the user has not travelled back through the dots. With a count of 0 the call is harmless, as there is nothing to lay out.

The reset path could drift from the move path because each writes out the flags by hand. moveTo has one bounds check per neighbour, and setArrayList has its own table for indices 0 to 3. Both express the same rule, which depends only on the distance between a dot and the selection. I put that rule into one private function, flagFor, and let both methods use it. Then what remains different between the two methods is only how they scroll, which is the part that was wrong and should be easy to see.

I have to be careful that this gives the same flags as before. Distances 0, 1, 2 and 3 map to CURRENT, SECOND, THIRD and NORMAL, and anything further maps to HIDDEN. For pos 4 in a list of 10, indices 1 to 7 become NORMAL, THIRD, SECOND, CURRENT, SECOND, THIRD, NORMAL, exactly as the present bounds checks produce. The separate pass that first sets everything to HIDDEN is no longer needed, because each flag is written once with its final value. With selection 0 the function yields the table that setArrayList spells out now.

Nothing changes in how the class is called. ReviewBookingBinding exposes an AnimationRv as a public field, and SimialrRowBinding looks one up by id, so the type and its two public methods have to stay as they are, and they do. The visible difference is limited to scrolling: a jump close to an end now moves the strip, and a repeated setup puts it back at the start. A screen that calls setArrayList on every refresh would see that jump each time, which matches the selection it is already given.

A test should use a strip narrower than its list. With 10 dots, moveTo(8) from 0 should bring the last dot into view, and moveTo(2) from 9 should bring the first one into view. Moving from 2 to 5 should still aim at 8. After moveTo(6) and then setArrayList(10), the first dot should be visible without any further call, also when the reset happens while the scroll is still running. The flags for a selection at 0, in the middle and at the last index should be checked as well, since they now share one rule.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of page-indicator dots whose opacity and size fade with distance from
- * the selected dot. setArrayList builds one flag per dot with the first dot selected. moveTo then
+ * the selected dot. setArrayList builds one flag per dot with the first dot selected and puts the
+ * strip back at its start. moveTo then
  * rewrites every flag around the new position, refreshes the adapter and smooth-scrolls in the
  * direction of travel. The inner adapter reads the shared mList and turns each flag into alpha and
  * scale, while currentPosition keeps the last selection between calls.
@@ -20,6 +21,7 @@
 import com.elneren.gathernClient.R
 import com.elneren.gathernClient.huawei.helper.Globals
 import com.elneren.gathernClient.huawei.helper.logs
+import kotlin.math.abs
 
 class AnimationRv : RecyclerView {
 
@@ -82,16 +84,17 @@
     }
 
     private fun scrollTo(position: Int) {
-        // Targets outside the list are dropped silently, which covers the pos+3 and pos-3 targets
-        // that moveTo passes near either end, so no scroll happens there.
-        if (position in 0..mList.size-1)
+        // Near either end the pos+3 and pos-3 targets that moveTo passes lie outside the list.
+        // They are limited to the last or first dot, so the strip still scrolls as far as it can.
+        // moveTo only gets here with a valid pos, so the list is never empty.
+        val target = position.coerceIn(0, mList.size-1)
         try {
             val smoothScroller: SmoothScroller = object : LinearSmoothScroller(context) {
                 override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics?): Float {
                     return MILLISECONDS_PER_INCH / (displayMetrics?.density ?: 0f)
                 }
             }
-            smoothScroller.targetPosition = position
+            smoothScroller.targetPosition = target
             lm?.startSmoothScroll(smoothScroller)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -107,42 +110,16 @@
         if (pos == currentPosition) return
         if (pos in 0..mList.size-1){
 
-            // Every flag is reset first so dots outside the new window do not keep their old look.
-            mList.forEach {
-                it.flag = HIDDEN
-            }
-            //flag normal
-
-            if (pos-3 >= 0){
-                mList[pos-3].flag = NORMAL
-            }
-            if (pos-2 >= 0){
-                mList[pos-2].flag = THIRD
-            }
-            if (pos-1 >= 0){
-                mList[pos-1].flag = SECOND
-            }
-
-
-
-            mList[pos].flag = CURRENT
-
-
-
-            if (pos+1 <= mList.size-1){
-                mList[pos+1].flag = SECOND
-            }
-            if (pos+2 <= mList.size-1){
-                mList[pos+2].flag = THIRD
-            }
-            if (pos+3 <= mList.size-1){
-                mList[pos+3].flag = NORMAL
+            // Every flag is rewritten, so dots outside the new window do not keep their old look.
+            mList.forEachIndexed { index, item ->
+                item.flag = flagFor(index, pos)
             }
 
             adapter?.notifyDataSetChanged()
 
             // The scroll target lies three past the new dot, so its neighbours on the leading side
-            // come into view; moving from 2 to 5 scrolls to 8.
+            // come into view. In a list of 10, moving from 2 to 5 scrolls to 8, and moving from 5
+            // to 8 scrolls to the last dot, 9.
             if (pos > currentPosition){
                 scrollTo(pos+3)
 
@@ -166,28 +143,27 @@
         currentPosition = 0
 
         for (i in 0 until count) {
-            when (i){
-                0->{
-                    mList.add(AnimClass(CURRENT))
-                }
-                1->{
-                    mList.add(AnimClass(SECOND))
-                }
-                2->{
-                    mList.add(AnimClass(THIRD))
-                }
-                3->{
-                    mList.add(AnimClass(NORMAL))
-                }
-
-                else-> {
-                    mList.add(AnimClass(HIDDEN))
-
-                }
-            }
-
+            mList.add(AnimClass(flagFor(i, currentPosition)))
         }
         adapter?.notifyDataSetChanged()
+
+        // The strip may still stand, or still be scrolling, where the last moveTo sent it. This
+        // stops such a scroll and shows the first dot again without animation.
+        scrollToPosition(0)
+    }
+
+    /**
+     * Returns the flag for the dot at index while the dot at selected is the current one. Only the
+     * distance between the two counts, so both sides of the selection look the same.
+     */
+    private fun flagFor(index: Int, selected: Int): Int {
+        return when (abs(index - selected)){
+            0-> CURRENT
+            1-> SECOND
+            2-> THIRD
+            3-> NORMAL
+            else-> HIDDEN
+        }
     }
 
     /**
